A controller has no way to send its last request again. When a command fails, because the request errors out or the response is judged unsuccessful, a subclass that wants to retry has to rebuild the command or path itself and call the send method again. The POST command is already remembered but never used, and the GET path is not remembered at all. Controllers should be able to re-issue the most recent request, POST or GET, under the same ENABLE/BUSY rules as a normal send. The retry should simply report failure when nothing has been sent yet.

Today execPost claims BUSY from ENABLE, binds the listener, stores the command array in the cmd field and hands it to requestPost with a delay of 0L. execGet follows the same claim, send and undo order, but its comment says outright that the path is not stored in cmd. The stored cmd is never read again anywhere in the controller, so it is remembered state that has no purpose. Retrying a request is the obvious use for it. Subclasses such as DigitalPTZControllerImpl already implement onRequestError and send through super.execPost, so retrying after a failure is a real need. Right now they would have to rebuild the request from scratch.

I want a protected method, execRetry, that sends the last request again. It takes an OnResponseListener, just as the two existing send methods do, and returns whether the request was issued. It reuses the lifecycle the file already defines: claim BUSY from ENABLE, bind the listener, send, and on a failed send return to ENABLE and drop the listener. Because callOnResponse and callOnRequestError clear the listener and return the state to ENABLE before the callback runs, a retry started from inside onRequestError or onResponse can claim BUSY and bind its own listener. That ordering is exactly what those callbacks are documented to allow.

For this to work the controller must also remember GET requests. I am adding a private field, lastPath, next to cmd and initialising it to null in the constructor, as cmd already is. I am not reusing cmd for the path, because it is a String array and the GET path is a single string. Keeping them separate also tells the retry which kind of request to repeat. execPost sets cmd to the data and clears lastPath. execGet sets lastPath and clears cmd. At most one of them is non-null at a time, and it describes the most recent request. I name the field lastPath rather than path so that execGet's parameter does not shadow it.

Another option is to add a delay or a new overload to execPost and execGet and leave retry to the callers. That would not remove the need for every caller to keep its own copy of the request, and the controller already keeps one. A third option is to repeat only POST, since cmd is already there. Then GET-based controllers such as ResourceRelease and UserKick would have no retry, which is an odd gap for a base-class feature.

There is a concurrency detail. cmd and lastPath are written in execPost and execGet only after BUSY has been claimed. So execRetry should also claim BUSY first and only then copy the two fields into locals. Reading them before the claim could see a request half-replaced by a concurrent send. If both locals are null after the claim, because nothing has ever been sent, execRetry sets the state back from BUSY to ENABLE and returns false. It binds no listener in that case, so a call made too early leaves no trace.

Edge cases. A send that fails in execPost still leaves cmd set, because the field is assigned before requestPost is called and the undo path does not touch it. Retrying after a failed send therefore repeats that send, which is what a caller would want. If execPost is given null data, cmd becomes null and lastPath is cleared, so a later retry reports false instead of sending null. In DISABLE or BUSY the first claim fails and execRetry returns false without changing anything, the same way the existing sends refuse. A listener passed as null keeps whatever listener is already bound, following the existing guard. The setOnResponseListener rule that an already bound listener is kept also applies unchanged.

Some example values. Suppose execPost({"a"}, l1) is issued and the request later errors. The state returns to ENABLE and l1.onRequestError runs. Today the controller's only way to send "a" again is for the caller to call execPost with the same array. With the new method, execRetry(l2) claims BUSY, binds l2 and calls requestPost({"a"}, 0L). After execGet("/php/session_user_force_end.php", l), execRetry(l) calls requestGet with that path instead, and cmd is null. On a fresh controller that has been enabled, execRetry(l) currently has no counterpart at all. Under the new method it returns false, and afterwards isReady() is still true.

Nothing public changes. execPost and execGet keep their signatures, return values and ordering. The only extra work they do is one more field assignment in execPost and two in execGet. Callers in the program that call setEnable, setDisable, execPost or execGet see the same behaviour. The new method is protected, like the two sends, so subclasses decide whether to expose retry to their own users.

Comments need updating. The field comment now says what cmd and lastPath hold. The execGet comment that says the path is not stored in cmd becomes false once the path is kept, so I am rewriting it to say that the path is remembered in its own field and the POST command is cleared. The execPost comment gains a note that the command is kept for execRetry. The new method gets a javadoc in the same style as its siblings.

A test should pin down several things. A POST followed by a retry sends the same array again through requestPost. A GET followed by a retry uses requestGet with the same path. A GET issued after a POST makes the retry use the GET. A retry before any send returns false and leaves the state ENABLE. A retry made while BUSY returns false. A retry whose send fails returns to ENABLE with the listener cleared. A retry started from inside onRequestError succeeds and binds its own listener.

@@ -20,7 +20,10 @@
     private final StateMachine state;
     private final ArrayList<OnStatusChangedListener> listenerList;
     private OnResponseListener responseListener;
+    /** Last POST command, or null when the last request was a GET or nothing was sent. */
     private String[] cmd;
+    /** Last GET path, or null when the last request was a POST or nothing was sent. */
+    private String lastPath;
 
     /**
      * State const.
@@ -76,6 +79,7 @@
         this.listenerList = new ArrayList<OnStatusChangedListener>(1);
         state.set(State.DISABLE);
         cmd = null;
+        lastPath = null;
     }
 
     /**
@@ -220,7 +224,9 @@
             if(listener != null) {
                 this.setOnResponseListener(listener);
             }
+            // The command is remembered so execRetry can send it again.
             this.cmd = datas;
+            this.lastPath = null;
             isSuccess = this.requestPost(this.cmd, 0L);
             // A failed send is undone here: back to ENABLE and the listener dropped, so the next
             // call can claim BUSY again.
@@ -248,8 +254,47 @@
             if(listener != null) {
                 this.setOnResponseListener(listener);
             }
-            // Same claim, send and undo order as execPost; the path is not stored in cmd.
+            // Same claim, send and undo order as execPost; the path is remembered in its own
+            // field for execRetry and the POST command is cleared.
+            this.cmd = null;
+            this.lastPath = path;
             isSuccess = this.requestGet(path, 0L);
+            if (!isSuccess){
+                this.state.set(State.ENABLE, State.BUSY);
+                this.clearOnResponseListener();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Command re-send function (POST or GET).<br>
+     * Sends the last request issued by execPost or execGet again.
+     * Only possible in ENABLE; the state becomes BUSY until the response arrives.<br>
+     *
+     * @param listener
+     *            on response listener.
+     * @return true if the request was issued, otherwise false (also when nothing was sent yet)
+     */
+    protected boolean execRetry(OnResponseListener listener) {
+        boolean isSuccess = false;
+        if (this.state.set(State.BUSY, State.ENABLE)) {
+            // The remembered request is read only after BUSY is claimed, since execPost and
+            // execGet write it while holding BUSY.
+            String[] lastCmd = this.cmd;
+            String path = this.lastPath;
+            if (lastCmd == null && path == null) {
+                this.state.set(State.ENABLE, State.BUSY);
+                return isSuccess;
+            }
+            if(listener != null) {
+                this.setOnResponseListener(listener);
+            }
+            if (lastCmd != null) {
+                isSuccess = this.requestPost(lastCmd, 0L);
+            } else {
+                isSuccess = this.requestGet(path, 0L);
+            }
             if (!isSuccess){
                 this.state.set(State.ENABLE, State.BUSY);
                 this.clearOnResponseListener();
